The adapter always disables exactly one row, at half the size of the list it was built with, and nothing can change that afterwards. Screens that need a different row disabled, or no disabled row at all, have no way to ask for it. Even after a new list is installed, the old index still applies. Callers should be able to choose the disabled row when they create the adapter and move it later, including a clear way to say "none". The list should redraw when it changes. Existing callers must keep today's default.

Today the constructor stores `list.size()/2` in `mDivPos`, and `isEnabled` returns `position != mDivPos`. `getDivPosition` exposes the value, but nothing writes it again. The constructor comment already admits that neither `setList` nor `drop` recomputes it. The result is one fixed, unchosen disabled index for the whole life of the adapter. With five points, row 2 is disabled. With four points, row 2 is disabled too. An empty list gets 0, which matches no row.

That is a real gap for an adapter meant to back more than one screen. The `type` string already lets one class serve both the "In" list and the add list. The disabled row, though, is decided by arithmetic the caller cannot influence. A screen where every point should be tappable cannot get that. A screen that wants the first row locked cannot get that either. A screen that swaps in a new list through `setList` keeps an index computed from the old list's length.

I want two ways in. One is a four-argument constructor taking the position directly. The other is a `setDivPosition` setter for moving it later. The existing three-argument constructor stays exactly as it is from the caller's side. It delegates to the new one with `list.size()/2`, so every current caller gets the same value as before. Java allows `list.size()/2` as an argument in the `this(...)` call because it only reads a parameter, not instance state.

For "no disabled row" I add a public constant `NO_DIVIDER` equal to -1. Callers must refer to it by name, so the class comment describes it. A negative sentinel fits the existing check with no change. ListView positions start at 0, so `position != -1` is true for every real row, and `isEnabled` needs no new branch. I considered a separate boolean flag, but that would give two fields that can disagree. Here the single int is already the whole state.

Validation is deliberately narrow. Values below -1 have no meaning and are probably a caller bug, so `checkDivPosition` throws `IllegalArgumentException` for them. Both the new constructor and the setter run the check. I do not reject positions at or past the end of the list. The default already produces such a value for an empty list: 0 with size 0. Rejecting it in the new constructor would make the old constructor throw on an empty list, which would break existing callers. A too-large position simply disables no visible row, and the setter's comment says so.

The setter calls `notifyDataSetChanged` after storing the value. Enabled state is read per position while the list lays out and handles touches, so a redraw makes the new choice visible at once. That is unlike `setType`, whose comment says it only affects rows bound later. I leave `setType` alone because it is not part of this task.

`areAllItemsEnabled` keeps returning false, even when the caller picks `NO_DIVIDER`. It is tempting to return true in that case. However, ListView probably reads this answer once when the adapter is attached and keeps it. If a caller started with `NO_DIVIDER` and later moved the divider onto a real row, a cached true could make the list skip `isEnabled` for that row. False is always safe, because it just means the list asks `isEnabled` for each position, and that method is already correct in every case. I put a short comment there so the next person does not "fix" it.

`setList` keeps its current behaviour: it does not touch `mDivPos`. Recomputing there would change what existing callers get. I only document that the old index is kept and that `setDivPosition` is the way to move it for the new list. Likewise `drop` keeps reordering by index and leaves `mDivPos` where it is. I add a one-line comment that the disabled index stays put, so a different point may end up on it. Making the divider follow its point across drops would be a separate behaviour change that nobody asked for.

Some comments have to be mended. The class header says the one disabled position is "fixed at construction at half the list size", which stops being true. It should say at most one position is disabled and name the ways to choose it. The constructor comment about nothing recomputing the value needs a clause saying the setter moves it. `getDivPosition` gets a note that it may return `NO_DIVIDER`.

Worked examples, with a five-point list. Today `new LinePointListViewAdapter(list, activity, "In")` gives `getDivPosition()` 2, `isEnabled(2)` false, and `isEnabled(0)` true. After the change the same call gives exactly the same three answers. With the four-argument constructor and `NO_DIVIDER`, `getDivPosition()` is -1 and `isEnabled(2)` is true, as is every other row. After `setDivPosition(0)`, `isEnabled(0)` is false, `isEnabled(2)` is true, and the list is asked to redraw. `setDivPosition(-3)` throws and leaves the old value in place, because the check runs before the assignment. `setDivPosition(10)` on five points leaves all five rows enabled.

A test should pin several things. The three-argument constructor must still yield `size/2` for sizes 0, 4 and 5. `NO_DIVIDER` must make `isEnabled` true for every index below `getCount()`. `setDivPosition` must update both `getDivPosition` and `isEnabled`, and values below -1 must throw from both the constructor and the setter. `areAllItemsEnabled` must stay false in every configuration. A registered `DataSetObserver` should see `onChanged` exactly once per `setDivPosition` call.

No other file needs to change for this. Existing callers only use the three-argument constructor and the existing getters, and those keep their signatures and results. The new constant, constructor and setter are purely additive. The adapter's role as the `DragSortListView.DropListener` is unchanged.

@@ -2,8 +2,10 @@
  * Backs a drag-sortable list of LinePoint entries and also acts as the DragSortListView drop
  * listener, reordering the same list it displays. The type string switches the row controls: "In"
  * shows the drag handle and remove icon, and any other value shows the add button instead. Add and
- * remove clicks go to the hosting activity, which reads the LinePoint from the view's tag. One
- * position, fixed at construction at half the list size, is reported as disabled.
+ * remove clicks go to the hosting activity, which reads the LinePoint from the view's tag. At most
+ * one position is reported as disabled: by default half the initial list size, or whatever the
+ * caller passes to the four-argument constructor or to setDivPosition. NO_DIVIDER leaves every
+ * row enabled.
  */
 package com.dortalio.opc.collecting.adapter;
 
@@ -30,15 +32,30 @@
 	BaseActivity activity;
 	private int mDivPos;
 	String type = "In";
+
+	/**
+	 * Divider position meaning that no row is reported as disabled.
+	 */
+	public static final int NO_DIVIDER = -1;
 	
 	public LinePointListViewAdapter(List<LinePoint> list,BaseActivity activity,String type){
+		// Integer half of the initial size: 5 points give 2, 4 points give 2, and an empty list
+		// gives 0. Neither setList nor drop recomputes it; only setDivPosition moves it.
+		this(list, activity, type, list.size()/2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but disables the row at divPosition instead of the
+	 * one at half the list size. Pass NO_DIVIDER to keep every row enabled.
+	 *
+	 * @throws IllegalArgumentException if divPosition is below NO_DIVIDER
+	 */
+	public LinePointListViewAdapter(List<LinePoint> list,BaseActivity activity,String type,int divPosition){
 		this.inflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.activity=activity;
 		this.type = type;
-		// Integer half of the initial size: 5 points give 2, 4 points give 2, and an empty list
-		// gives 0. Neither setList nor drop recomputes it.
-		mDivPos = list.size()/2;
+		mDivPos = checkDivPosition(divPosition);
 	}
 	
 	@Override
@@ -114,6 +131,9 @@
 		return list;
 	}
 
+	/**
+	 * The disabled position is kept as it is; call setDivPosition to move it for the new list.
+	 */
 	public void setList(List<LinePoint> list) {
 		this.list = list;
 	}
@@ -128,19 +148,50 @@
 		if (from != to) {
 			LinePoint data = list.remove(dataPosition(from));
 			list.add(dataPosition(to), data);
+			// The disabled position stays at the same index, so another point may now sit on it.
 			this.notifyDataSetChanged();
 		}
 	}
 
+    /**
+     * Stays false even with NO_DIVIDER: the list may read this only once when the adapter is set,
+     * and false keeps it asking isEnabled, which is right for every divider position.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+	/**
+	 * Returns the disabled position, or NO_DIVIDER when every row is enabled.
+	 */
     public int getDivPosition() {
 		return mDivPos;
 	}
 
-	
+	/**
+	 * Moves the disabled row to position, or removes it with NO_DIVIDER, and redraws the list so
+	 * the change takes effect at once. A position at or past the end of the list disables no
+	 * visible row, as the default does for an empty list.
+	 *
+	 * @throws IllegalArgumentException if position is below NO_DIVIDER
+	 */
+	public void setDivPosition(int position) {
+		mDivPos = checkDivPosition(position);
+		this.notifyDataSetChanged();
+	}
+
+	private int checkDivPosition(int position) {
+		if (position < NO_DIVIDER) {
+			throw new IllegalArgumentException("Invalid divider position: " + position);
+		}
+		return position;
+	}
+
+	
+	/**
+	 * Every row except the divider position is enabled; NO_DIVIDER never matches a row.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return position != mDivPos;
